Splitting a multi-value query in OptionList is slower than it needs to be, and it runs for every query field on every search request. Each call compiles a fresh regular expression for every option code that contains the separator, even when the query cannot contain such a code. It also runs a regular-expression replace on every piece of the result, even when there is nothing to restore. The results, including the documented separator quirks, must stay exactly as they are today. The only goal is to stop paying for work whose outcome is already known.

The method at stake is `splitValues`. After stripping the `&param=` prefix, it first checks whether the whole remaining text is exactly one option code. If it is not, it loops over every option. For each option whose code contains the separator, it builds a masked copy of the code with `replaceAll`, replacing the separator with the placeholder `#§#`. It then runs `data.replace(option.code, swapped)`. Next it splits `data`. Last, it runs `replaceAll("#§#", separator)` on every piece of the result.

Two kinds of cost come out of this. First, `String.replaceAll` compiles its pattern on every call. So the masking loop compiles the separator pattern once per separator-bearing option per call. This happens even when `data` does not contain that code, because the `contains` check is made against the code, not against the data. For a duration list with codes like `7|7`, that means a regex compile per such option on every query. Second, the unmasking step compiles the `#§#` pattern once per result element, even though in nearly every case no element contains the placeholder.

The masking work is provably a no-op in most cases. `data.replace(option.code, swapped)` changes `data` only if `data` contains `option.code`. The loop only considers codes that contain the separator as a literal substring. So any replacement at all requires `data` to contain the separator literally. If the incoming `data` lacks it, no option can ever match and the whole loop can be skipped. Replacements inside the loop cannot create a separator occurrence that was not there before, because they only swap the separator out for the placeholder. Within the loop, checking `data.contains(option.code)` before building the masked code is equally safe, since the replace would have left `data` unchanged anyway.

For the separator pattern itself, I compile it at most once per call and only when a masking replacement is really about to happen. The pattern string is the same one `replaceAll` used before: `"\\" + separator` for `|`, and the raw separator otherwise. The doc comment's promise that non-`|` separators act as regular expressions therefore still holds. Calling `matcher(code).replaceAll(MASK)` on a compiled `Pattern` is exactly what `String.replaceAll` does internally. The replacement text `#§#` has no `$` or backslash, so the masked codes come out identical.

Once that pattern exists, I reuse it for the split as well. `String.split(regex)` delegates to `Pattern.compile(regex).split(this, 0)`, or to an equivalent fast path for simple single-character separators. `Pattern.split(input)` uses the same zero limit, so trailing empty strings are dropped in the same way. When no pattern was compiled, I keep the existing `data.split(...)` expression untouched. That way the common `|` and single-character cases keep String's built-in fast path and never compile anything.

For unmasking, I hold the placeholder in a constant with a precompiled `Pattern`. I apply it only to elements that actually contain `#§#`. I deliberately keep `Matcher.replaceAll(separator)` rather than switching to the literal `String.replace`. The existing call interprets `$` and backslashes in the separator as replacement syntax, and a literal replace would quietly change the result for such separators. The precompiled matcher keeps that behaviour bit for bit.

The documented quirk that text already containing `#§#` turns into the separator also survives. The `contains(MASK)` check is true for such elements whether the placeholder came from masking or from the caller. Those elements still go through the same replace.

I considered two other approaches. One was to build a lookup map of codes for the exact-match check and for `indexOfCode`. But `options` is a protected field that builders assign after construction, so any derived structure would need invalidation. That is a different and riskier change. The other was to drop regex handling for non-`|` separators altogether. That would break the documented contract, so it is out. The guard-and-reuse approach changes no result and needs no new state beyond two static constants.

Here is how errors fall. With an invalid regex separator, the old code threw `PatternSyntaxException` from either the masking loop or the split whenever `data` was non-null and not an exact code. The new code compiles in the loop only in fewer cases, but the split still compiles the same expression for non-null `data`. So the same exception type still surfaces for the same inputs. With `null` data nothing is compiled, as before. With an empty separator, `contains("")` is always true. Every code then still goes through masking when it occurs in the data, which matches the old outcome.

Take separator `|` and the query `&DURATION=7|7|14|14`, with `7|7` among the codes and `14|14` assumed not to be one. The stripped data is `7|7|14|14`. It is not an exact code, and it contains `|`. Today every separator-bearing option triggers a compile. With the change, only `7|7` is found in the data and triggers the single compile. `data` becomes `7#§#7|14|14`, the compiled `\|` pattern splits it into `7#§#7`, `14` and `14`, and only the first element is unmasked. The result is `7|7`, `14`, `14`, the same as before.

Take separator `,` and the data `4`. Today the code scans all options and then compiles `#§#` for the single element. With the change, `data.contains(",")` is false, so masking is skipped. The split uses String's fast path, and the element `4` has no placeholder, so the result `4` comes back with no regex compiled at all.

The method needs a new `java.util.regex.Pattern` import and the two constants. Everything else in the method, including the exact-match pass and the `null` return, stays as it is. A test should pin down several cases: `|`-joined codes that themselves contain `|`, a regex separator such as `\s+` and a `.` separator, and data with a literal `#§#`. It should also cover `null` input and an exact single code, comparing each against today's outputs.

@@ -1,10 +1,16 @@
 package app.query;
+
+import java.util.regex.Pattern;
 
 /**
  * options stays null until a builder assigns it, and every lookup reads options.length.
  */
 public class OptionList {
 	
+	/** Placeholder that hides separators inside codes while a query is split. */
+	private static final String MASK = "#§#";
+	private static final Pattern MASK_PATTERN = Pattern.compile(MASK);
+
 	final AbstractQueryBuilder parent;
 	protected final String queryParam;
 	protected Option[] options = null;
@@ -76,20 +82,30 @@
 			
 			// check for complex match; codes that contain the separator are masked before splitting
 
-			for (Option option : options) {
-				if (data != null && option.code.contains(separator)) {
-					String swapped = separator.equals("|") ? option.code.replaceAll("\\" + separator, "#§#")
-							:  option.code.replaceAll(separator, "#§#");
-					data = data.replace(option.code, swapped);
+			// a code holding the separator can only turn up in data when data holds the separator itself,
+			// so the masking pass and its regular expression are skipped otherwise
+			Pattern separatorPattern = null;
+			if (data != null && data.contains(separator)) {
+				for (Option option : options) {
+					if (option.code.contains(separator) && data.contains(option.code)) {
+						if (separatorPattern == null) {
+							separatorPattern = Pattern.compile(separator.equals("|") ? "\\" + separator : separator);
+						}
+						String swapped = separatorPattern.matcher(option.code).replaceAll(MASK);
+						data = data.replace(option.code, swapped);
+					}
 				}
 			}
 			
 			if (data != null) { 
-				result = separator.equals("|") ? data.split("\\" + separator) : data.split(separator);
+				result = (separatorPattern != null) ? separatorPattern.split(data)
+						: separator.equals("|") ? data.split("\\" + separator) : data.split(separator);
 			}
 			if (result != null) {
 				for (int index = 0; index < result.length; ++index) {
-					result[index] = result[index].replaceAll("#§#", separator);
+					if (result[index].contains(MASK)) {
+						result[index] = MASK_PATTERN.matcher(result[index]).replaceAll(separator);
+					}
 				}		
 			}
 		}
